Most of the setters in GeofenceViewModel repeat the same null check and the same reassignment of the LiveData value, so a new setter can easily forget to notify observers. The read methods and saveGeofence also check for a missing geofence in longer ways than they need, including a `!!` and a double check. Please simplify the class so that the notifying behaviour is stated once and each method shows only what is specific to it. Nothing should change for callers: a zero radius still becomes 0.1, a name change still does not notify observers, and isUpdateGeofence still returns true when no geofence is loaded.

Four setters, namely setGeofenceAddress, setGeofenceRadius, setGeofenceLocation and setGeofenceTimeRange, share one shape. Each opens `geofence.value?.apply`, assigns one or more properties on the receiver, and finishes with `geofence.value = this`. That last line matters because mutating the object in place does not tell LiveData anything; only the assignment to `value` triggers a dispatch to observers.

The weakness is that this rule exists only as a repeated habit. If someone adds a fifth setter and leaves out the final assignment, the code compiles and the object is updated, but the screen does not refresh. setGeofenceName omits the assignment on purpose and has a comment to say so. While every other setter spells the assignment out by hand, a deliberate omission and a forgotten one look much the same in the code.

I want one private function that owns the sequence: read the current geofence, return if there is none, apply the change, then assign the same object back. I call it updateGeofence and give it a parameter of type `Geofence.() -> Unit`. With a receiver lambda, the bodies can keep their `this.address = address` form. Inside such a lambda the unqualified name still resolves to the method's parameter, exactly as it does inside `apply` today, so no parameter has to be renamed.

The four notifying setters then become expression bodies that call this function. That removes a level of nesting and leaves only the property assignments to read. Their inferred return type is Unit, the same as now, so GeofenceFragment, which calls them as plain statements, needs no adjustment. The order also stays the same: all properties are set first, and the single assignment to `value` comes last. An observer of setGeofenceTimeRange therefore still sees all four time fields updated together.

I considered replacing the in-place mutation with a fresh copy of the geofence on every change, which would be a more usual way to work with LiveData. I decide against it because it would change object identity, and the setters currently publish the very object they read. Anything holding a reference to the geofence would stop seeing later changes. That is a design decision of its own and does not belong in a simplification.

setGeofenceName must not go through the new function, because that would start notifying observers of name changes. The fragment passes it the trimmed text from what is probably a text watcher, so a notification per change could re-render the field while the user types. I reduce it to a safe assignment, `geofence.value?.name = name`, and keep its comment. It then stands out as the one setter that bypasses the shared path, which is what the comment describes.

In setGeofenceRadius the two branches assign the same property, so the condition can move into the assigned value. The fragment passes `progress.toDouble() / 10`. With a progress of 0 the argument is 0.0: the present code takes the first branch and stores 0.1, and the new expression also yields 0.1. With a progress of 2500 the argument is 250.0, which both forms store unchanged. The comparison is still `radius == 0.0` on a Double parameter, so other small or negative values pass through as they do today.

isUpdateGeofence needs the most care. Today it tests `geofence.value != null`, then uses `!!` to compare the id with 0, and otherwise returns true. The single expression `geofence.value?.id != 0` covers all three cases. An id of 0 gives false, and an id of 7 gives true. With no geofence the left side is null, and `null != 0` is true, which matches the present fallback. Since the null case is now implicit in the operator, the comment about it has to stay next to that line.

The two read methods use `apply` with a non-local `return` inside it, followed by `return null`. That is a long way to write a safe call. getGeofenceRadius becomes `geofence.value?.radius`, and getGeofenceLocation uses `let` to build the LatLng only when a geofence exists. For a geofence at latitude 10.0 and longitude 20.0, both versions return LatLng(10.0, 20.0); without a geofence, both return null. The declared return types stay nullable, so the fragment's `?: return` and `?.let` remain correct.

saveGeofence checks `geofence.value == null` in its guard and then immediately repeats the null check through `?.apply`. Reading the value once into a local with `?: return` settles the question, and the empty vehicle id check follows on its own line. The order of these two guards is not observable, since neither has a side effect. After them, isStateIn is set to false before the use case receives the same object, as now, and the result still goes to handleFailure or handleSaveGeofenceSuccess. With an empty vehicleId the method still returns before isStateIn is touched.

I keep the shared function private and in this class. A general LiveData extension would be possible, but the need I can point to is here, and a wider helper would invite use in places where reassigning is not wanted. The public `geofence` property also stays a MutableLiveData with the same name, because the generated data binding class refers to this view model and probably observes it.

A test should pin the behaviour that is easiest to break. With an observer attached, each of the four notifying setters should cause exactly one further dispatch of the same instance, while setGeofenceName should cause none and still update the name. Radius inputs of 0.0 and 250.0 should read back as 0.1 and 250.0. isUpdateGeofence should be checked for id 0, a non-zero id and a null value. For saveGeofence, an empty vehicle id should leave the use case uncalled.

@@ -35,72 +35,50 @@
     geofence.value = currentGeofence
   }
 
-  fun setGeofenceAddress(address: String) {
-    geofence.value?.apply {
-      this.address = address
-      geofence.value = this
-    }
+  // Applies the change to the loaded geofence and reassigns it, so observers are notified. Does
+  // nothing when no geofence is loaded.
+  private fun updateGeofence(change: Geofence.() -> Unit) {
+    val currentGeofence = geofence.value ?: return
+    currentGeofence.change()
+    geofence.value = currentGeofence
+  }
+
+  fun setGeofenceAddress(address: String) = updateGeofence {
+    this.address = address
   }
 
   fun setGeofenceName(name: String) {
-    geofence.value?.apply {
-      // Unlike the other setters, the value is not reassigned, so observers are not notified of a
-      // name change.
-      this.name = name
-    }
+    // Unlike the other setters, the value is not reassigned, so observers are not notified of a
+    // name change.
+    geofence.value?.name = name
   }
 
-  fun setGeofenceRadius(radius: Double) {
-    geofence.value?.apply {
-      // A zero radius becomes 0.1: 0.0 is stored as 0.1, while 250.0 is stored unchanged.
-      if (radius == 0.0) {
-        this.radius = 0.1
-      } else {
-        this.radius = radius
-      }
-      geofence.value = this
-    }
+  fun setGeofenceRadius(radius: Double) = updateGeofence {
+    // A zero radius becomes 0.1: 0.0 is stored as 0.1, while 250.0 is stored unchanged.
+    this.radius = if (radius == 0.0) 0.1 else radius
   }
 
-  fun setGeofenceLocation(latitude: Double, longitude: Double) {
-    geofence.value?.apply {
-      this.latitude = latitude
-      this.longitude = longitude
-      geofence.value = this
-    }
+  fun setGeofenceLocation(latitude: Double, longitude: Double) = updateGeofence {
+    this.latitude = latitude
+    this.longitude = longitude
   }
 
-  fun setGeofenceTimeRange(fromTimeHour: Int, fromTimeMinute: Int, toTimeHour: Int, toTimeMinute: Int) {
-    geofence.value?.apply {
-      this.fromTimeHour = fromTimeHour
-      this.fromTimeMinute = fromTimeMinute
-      this.toTimeHour = toTimeHour
-      this.toTimeMinute = toTimeMinute
-      geofence.value = this
-    }
+  fun setGeofenceTimeRange(fromTimeHour: Int, fromTimeMinute: Int, toTimeHour: Int, toTimeMinute: Int) = updateGeofence {
+    this.fromTimeHour = fromTimeHour
+    this.fromTimeMinute = fromTimeMinute
+    this.toTimeHour = toTimeHour
+    this.toTimeMinute = toTimeMinute
   }
 
 
   fun isUpdateGeofence(): Boolean {
-    if (geofence.value != null)
-      // An id of 0 marks a new geofence; with no geofence loaded at all, the method reports true.
-      return geofence.value!!.id != 0
-    return true
+    // An id of 0 marks a new geofence; with no geofence loaded at all, the method reports true.
+    return geofence.value?.id != 0
   }
 
-  fun getGeofenceLocation(): LatLng? {
-    geofence.value?.apply {
-      return LatLng(this.latitude, this.longitude)
-    }
-    return null
-  }
+  fun getGeofenceLocation(): LatLng? = geofence.value?.let { LatLng(it.latitude, it.longitude) }
 
-  fun getGeofenceRadius(): Double? {
-    geofence.value?.apply {
-      return this.radius
-    }
-    return null
-  }
+  fun getGeofenceRadius(): Double? = geofence.value?.radius
 
   internal fun handleSaveGeofenceSuccess(isSuccess: Boolean) {
     saveResult.value = isSuccess
@@ -108,12 +86,11 @@
 
   fun saveGeofence(vehicleId: String) {
     // Returns silently when nothing is loaded or the vehicle id is empty.
-    if (geofence.value == null || vehicleId.isEmpty()) return
-    geofence.value?.apply {
-      this.isStateIn = false
-      insertOrUpdateGeofenceUseCase(InsertOrUpdateGeofenceParams(vehicleId, this)) {
-        it.either(::handleFailure, ::handleSaveGeofenceSuccess)
-      }
+    val currentGeofence = geofence.value ?: return
+    if (vehicleId.isEmpty()) return
+    currentGeofence.isStateIn = false
+    insertOrUpdateGeofenceUseCase(InsertOrUpdateGeofenceParams(vehicleId, currentGeofence)) {
+      it.either(::handleFailure, ::handleSaveGeofenceSuccess)
     }
   }
 }
